The drive tables do not sort sensibly by capacity or speed. Those cells are plain formatted text, so a 10000 drive lands ahead of a 7200 one, and a terabyte drive can land ahead of a smaller gigabyte one. Paired rows have a further gap: two pairs with equal first values count as equal, whatever their second drives are.

Both columns should order by the real quantity, with unknown speeds lowest, and tied pairs should be ordered by their second value. The displayed text must stay as it is, though these cell values need no longer be plain strings.

The capacity cell is whatever `DisplayCapacity.convertToStringAndUnit` returns for the usable capacity, and the speed cell is the result of `MessageFormat.format`. Both are good for reading and poor for ordering. Once the number has become text, the only natural order left is character by character, and nothing in the cell lets a sort recover the quantity.

Take two drives with spindle speeds 7200 and 10000, and assume the speed template starts with the number. The present cells begin with "7" and "1", so comparing them as strings puts the 10000 drive first. In an ascending sort that is backwards. A 15000 drive has the same trouble, so the fastest drives gather at the slow end of the list.

Capacity has the same fault with a second twist, because the text probably carries a unit that varies with size. A drive shown as something like "1.8 TB" compares below one shown as "931 GB", since "1" precedes "9". Even within one unit, "73 GB" compares above "136 GB". Someone choosing drives for a volume cares about exactly this column, so a misleading order there is worse than no order.

The number has to travel with the text. I want a small cell class, `MeasuredCell`, that holds a `long` and the display object, compares by the `long` and returns the display text from `toString`. With it, the speeds 7200 and 10000 compare as numbers and `compareTo` gives -1 for the first against the second, while each cell still reads exactly as the formatted string does.

One alternative is to put raw numbers in the cells and format them in a renderer. That would spread the work over the table setup, and a renderer for the paired case already exists outside this class and expects a `Pair`. Another is to pad the strings so that they sort correctly, which changes what the user sees. Parsing the number back out of the text is worse still, because the template comes from resources and may be translated.

The approach depends on the inherited sorting comparing cells through `Comparable`. I infer that it does: the class extends `SortEnabledTableModel`, and `Pair` implements `Comparable` with a `compareTo` that would have little purpose otherwise. It still has to be checked in the superclass, particularly that it does not turn cells into strings before comparing them. If it does, the new cells do no harm, but the order does not improve.

Unknown speeds need a decision. The code treats -1 as unknown and puts the "UNKNOWN" resource into the format in place of a number. If the cell keeps -1 as its measure, the unknown drives sort below every known speed and tie with each other. That gives them one predictable place at the low end, and it needs no special branch in the comparison.

`getColumnClass` goes on reporting `String` in unpaired mode, even though these two columns hold another type. A `JTable` has no dedicated default renderer for `String`, so it falls back to the general one, which draws the value's `toString`. Reporting the new class would gain nothing and could disturb any renderer registered for strings. The mismatch is surprising enough that the comment there should explain it.

What could break is code that takes a capacity or speed cell out of the model and casts it to `String`. The panel I know of works with whole drives through `getDrives` and with rows through `getObjectAtRow`, so I expect no such cast, but a search for it is worth the minute it takes. `PairTableCellRenderer` casts its value to `Pair`, which remains valid, and it probably shows each half by its text.

The paired mode has its own gap. When the first value is `Comparable`, `Pair.compareTo` returns the comparison of the first values and never looks at the second. Suppose one pair has speeds 7200 and 10000 and another has 7200 and 7200. Today the firsts tie and the result is 0, so the two rows may fall in either order. With the second value as tie-breaker the first pair compares as 1, after the other.

This matters more in pairs than it first seems, because mirrored drives often share a value such as a tray number with many other rows. Pairs of trays (1, 2) and (1, 3) are indistinguishable to the present comparison, yet they are clearly different to the person reading them. Comparing the second half only on a tie leaves every order that the first half already decides untouched.

The second half needs more care than the first. Today a missing second value does no damage in a comparison, since `compareTo` never reads it, and the tie-breaker must not turn it into an exception. So when either half is not `Comparable`, which includes null, the one without a usable value goes first, and two such halves count as equal. Simply returning 0 in the mixed case would be tempting, but then a missing value would equal two values that differ from each other, and a sort may reject an inconsistent order like that.

I leave the other branch of `Pair.compareTo` behaving as it does, comparing the first value's string with the other object's string when the first is not `Comparable`. It never casts the other object to `Pair`, and I see no reason to demand that now. In `MeasuredCell` I compare the two longs directly instead of subtracting, because the difference of two capacities in bytes can easily overflow an `int`. One small consequence is that two drives whose rounded text matches but whose byte counts differ are now ordered by those bytes.

A test should pin the order and the text together. Speeds of 7200, 10000 and -1 should sort as -1, 7200, 10000, with each cell's `toString` equal to the formatted message. Two capacities that display in different units should follow their size. For pairs, I would check that a tie on the first is settled by the second, that a differing first still wins whatever the second holds, and that a null second sorts ahead of a real one without throwing.

@@ -4,6 +4,8 @@
  * m_StoreAsPairs on, Pair rows yield Pair cells and getColumnClass reports Pair; with it off, only
  * the first drive's value is shown and Pairs added as rows are split. getDrives flattens the rows
  * back into a DriveInfo array. Row storage and lookup are inherited from SortEnabledTableModel.
+ * Capacity and speed cells show formatted text but compare by the number behind it, and Pairs whose
+ * first values tie compare by their second values.
  */
 package zaltevo.v0912api02.sam.volume;
 
@@ -115,13 +117,17 @@
    	       ret_val = new Integer(  driveInfo.getLocationInfo().getSlot() );
    	       break;
    	    case COLUMN_CAPACITY:
-   	       ret_val = DisplayCapacity.convertToStringAndUnit( 
-   			driveInfo.getUsableCapacity(), 1 );
+   	       // The text may change unit with size, so the cell is ordered by the capacity itself.
+   	       ret_val = new MeasuredCell(
+   			driveInfo.getUsableCapacity(),
+   			DisplayCapacity.convertToStringAndUnit(
+   			   driveInfo.getUsableCapacity(), 1 ) );
    	       break;
    	    case COLUMN_SPEED:
                int speed = driveInfo.getSpindleSpeed();
 
-               // -1 means the spindle speed is unknown
+               // -1 means the spindle speed is unknown; the cell keeps it as its measure, so
+               // unknown speeds sort below every known one
                if( speed == -1 )
                {
                   formatObject[0] = Resource.getString( "UNKNOWN" );
@@ -130,9 +136,11 @@
                {
                   formatObject[0] = new Integer( speed );
                }
-               ret_val = MessageFormat.format( 
-                     Resource.getString( "DRIVE_TABLE_SPEED_STRING" ),
-                     formatObject );
+               ret_val = new MeasuredCell(
+                     speed,
+                     MessageFormat.format(
+                        Resource.getString( "DRIVE_TABLE_SPEED_STRING" ),
+                        formatObject ) );
    	       break;
    	    case COLUMN_ID:
    	       ret_val = driveInfo.getProductID();
@@ -215,7 +223,9 @@
    }
    public Class getColumnClass(int column) 
    {
-      // The class depends only on the pairing mode, not on the column.
+      // The class depends only on the pairing mode, not on the column. Unpaired cells are reported
+      // as String although some are Integer or MeasuredCell; a JTable then draws them by their
+      // toString.
       return m_StoreAsPairs ?
 	  ( pairClass == null ?
 	  ( pairClass = lookupClass("zaltevo.v0912api02.sam.volume.ManualDriveSelectionTableModel$Pair") ) :
@@ -292,6 +302,38 @@
       }
    }
    
+   /**
+    * Cell for a number that is shown as formatted text: toString gives the text for display, while
+    * compareTo goes by the number, so that 7200 comes before 10000 whatever the text looks like.
+    */
+   static class MeasuredCell implements Comparable
+   {
+      private long measure;
+      private Object display;
+
+      MeasuredCell( long measure, Object display )
+      {
+         this.measure = measure;
+         this.display = display;
+      }
+
+      public int compareTo( Object object )
+      {
+         // Compared rather than subtracted, since the difference of two longs may not fit an int.
+         long otherMeasure = ( ( MeasuredCell ) object ).measure;
+         if( this.measure < otherMeasure )
+         {
+            return -1;
+         }
+         return ( this.measure > otherMeasure ) ? 1 : 0;
+      }
+
+      public String toString()
+      {
+         return this.display.toString();
+      }
+   }
+
    static class Pair implements Comparable
    {
       private Object first;
@@ -315,12 +357,40 @@
       
       public int compareTo( Object object )
       {
-         // If first is Comparable, the other object must be a Pair and the first values are
-         // compared; otherwise first's string form is compared with the other object's.
-         return ( getFirst() instanceof Comparable ) ?
-               ( ( Comparable )getFirst() ).compareTo( (( Pair ) object).getFirst() ) :
-               // need to use toString because Object doesn't implement Comparable
-               getFirst().toString().compareTo( object.toString() );
+         // If first is not Comparable, its string form is compared with the other object's.
+         if( !( getFirst() instanceof Comparable ) )
+         {
+            // need to use toString because Object doesn't implement Comparable
+            return getFirst().toString().compareTo( object.toString() );
+         }
+
+         // Otherwise the other object must be a Pair; the first values decide, and the second
+         // values are looked at only when the first ones tie.
+         Pair other = ( Pair ) object;
+         int result = ( ( Comparable )getFirst() ).compareTo( other.getFirst() );
+         return ( result != 0 ) ?
+               result :
+               compareSeconds( getSecond(), other.getSecond() );
+      }
+
+      /**
+       * Orders two second values. One that is null or not Comparable goes before one that is
+       * Comparable, and two such values count as equal, which keeps the order consistent.
+       */
+      private static int compareSeconds( Object left, Object right )
+      {
+         boolean leftUsable = left instanceof Comparable;
+         boolean rightUsable = right instanceof Comparable;
+
+         if( leftUsable && rightUsable )
+         {
+            return ( ( Comparable )left ).compareTo( right );
+         }
+         if( leftUsable == rightUsable )
+         {
+            return 0;
+         }
+         return leftUsable ? 1 : -1;
       }
    }
 }
